When a reader has pulled up through several pages of messages and the connection drops or times out while the next page loads, tapping the network error view starts the list over from page one. The pages already read are thrown away and the reader has to pull up through them all again. Tapping the network error view in that situation should ask again for the page that was lost and keep the rows already loaded. Retrying after a failed first load or refresh, or after an error the server itself returned, should still begin at page one.

The click listener treats both error views alike. Whether the tapped view is error_network or error_services, it resets netErrorUtils and calls loadData(false). That argument sets isRefresh to true and sends page flag 0, so a successful answer replaces the list. This is right when the first page failed, but the listener never checks which kind of request failed, so a lost later page gets the same treatment. The knowledge is at hand in onNetError, because getMore is a final parameter of loadData, yet the present callback only shows the error view.

Take a reader whose stored nextPageFlag is 20. A pull-up calls loadData(true), which requests 20, and the connection drops. Today the tap calls loadData(false): isRefresh becomes true, the request carries 0, and the rows gathered so far give way to page one. With the change, the failure leaves resumeMore true, the tap calls loadData(true), isRefresh stays false and the request carries 20 again. If a refresh fails instead, getMore is false, resumeMore is false, and the tap requests 0 exactly as it does now.

I reuse loadData(true) rather than build a separate retry request. It already chooses the stored flag and marks the load as an append, so a resumed retry is simply the same pull-up issued again. The failure callback does not touch nextPageFlag, so the value is still the one that was lost. Another option is to leave the error view out of it and keep the list on screen when a later page fails, but that changes how errors look and depends on what NetErrorUtils does with the list view, which I would have to check. Changing only what the tap asks for is the smaller step.

Not every failure should resume. If the server answers and refuses, the refusal may be about the page flag itself, and repeating the same request could trap the reader on the error view with no route back to page one. So error_services keeps going to the first page. The network callback receives a VolleyError, a type that also covers cases where a response did arrive, such as an HTTP error status. I therefore test for NetworkError and TimeoutError, which describe a lost connection and a request that ran out of time. NoConnectionError extends NetworkError, so being offline is included. Any other VolleyError falls back to page one, as it does today.

Two more conditions guard the append. A flag of 0 is what a refresh sends, so resuming with 0 would add page one below rows that probably contain it already; in that case the retry stays a refresh. An empty list has nothing worth keeping, so it also starts from the beginning. I can call list.isEmpty() without a null check because the list should already exist by the time any load runs, though that order is worth confirming.

The field cannot go stale in a way that matters. It is assigned on every network failure, just before the network error view is shown, and only the error_network branch reads it. A server error may leave an old value behind, but its branch passes false outright. If a resumed request loses the connection again, getMore is true once more and the next tap resumes again.

Since the two branches now differ only in their argument, the reset and the load they share move into one private helper, which keeps the null check on netErrorUtils. The new members are private, so the subclass MessageListActivity_ sees no difference in what it inherits. The file's opening comment and the listener's comment both promise a reload from page one, so both need rewording.

A test should pin the flag sent after each kind of failure. With rows loaded and flag 20, a TimeoutError on a pull-up followed by a tap must request 20 and keep the rows. A ServerError, a tap on the services view, a failed refresh, a flag of 0 and an empty list must each request 0.

@@ -4,7 +4,9 @@
  * page. Each success either replaces the list (refresh) or appends to it (more), stores the
  * next-page flag and refreshes the adapter, which builds rows through getItemView. Network and
  * server failures show the matching error view; clicking it resets the helper and reloads from the
- * first page. Tapping a row whose body allows it opens the action given by its option JSON.
+ * first page, except that a further page lost to a dropped connection or a timeout is asked for
+ * again and appended to the rows already loaded. Tapping a row whose body allows it opens the
+ * action given by its option JSON.
  */
 package com.belderix.activity;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,10 +51,16 @@
     @ViewById
     View serviceErrorView;
     private NetErrorUtils netErrorUtils;
+    /**
+     * Whether a click on the network error view asks again for the page that was lost instead of
+     * starting over. Set on every network failure, before that view is shown.
+     */
+    private boolean resumeMore;
 
     /**
-     * Both error views take the same recovery path: hide the error state, then reload from page
-     * one.
+     * Both error views hide the error state and load again. The network one may resume at the
+     * page that was lost; the service one always starts at page one, because the server may have
+     * refused the page flag itself.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener()
     {
@@ -58,20 +68,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.error_network:
-                    if (netErrorUtils != null) {
-                        netErrorUtils.reset();
-                    }
-                    loadData(false);
+                    retryLoad(resumeMore);
                     break;
                 case R.id.error_services:
-                    if (netErrorUtils != null) {
-                        netErrorUtils.reset();
-                    }
-                    loadData(false);
+                    retryLoad(false);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the error state, then loads the next page or, when getMore is false, the first one.
+     */
+    private void retryLoad(boolean getMore) {
+        if (netErrorUtils != null) {
+            netErrorUtils.reset();
+        }
+        loadData(getMore);
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +136,8 @@
         isRefresh = !getMore;
         UiShowUtil.showLoading(this, true);
         // The page flag is 0 for a refresh and the stored nextPageFlag when loading more; for
-        // example, a first page answering nextPageFlag 20 makes the next pull-up request 20.
+        // example, a first page answering nextPageFlag 20 makes the next pull-up request 20. If
+        // that request is lost, a resumed retry comes through here and requests 20 again.
         Http.getMessageList(itemId, getMore ? nextPageFlag : 0, new Http.Callback<ListModule>()
         {
             @Override
@@ -136,6 +151,10 @@
             @Override
             public void onNetError(VolleyError error) {
                 super.onNetError(error);
+                // Resumes only when the connection was lost or timed out, and only when there are
+                // rows to append to; flag 0 would append the first page again.
+                resumeMore = getMore && nextPageFlag != 0 && !list.isEmpty() &&
+                    (error instanceof NetworkError || error instanceof TimeoutError);
                 if (netErrorUtils != null) {
                     netErrorUtils.showError(true);
                 }
